The text context menu body (tag 17) builds the same menu along two nearly parallel paths. Adding the extra items and the j0.b_2.a text items appear in both the classification branch and the fallback branch, and the action loop walks index 0 only to skip it. The menu logic should be written once, so ordering changes cannot drift apart, while producing exactly the same items in the same order.

Today case 17 splits on one large condition: API 28 or later, non-null rawText, non-null swappedRange and a non-null manager. Inside that branch it may pick up a pending TextClassification. If there is none, it invokes extraItems. If there is one, it adds a leading action item, invokes extraItems and then adds the remaining actions. Either way it ends by calling j0.b_2.a. The else branch invokes extraItems and calls j0.b_2.a only when rawText and swappedRange are both non-null. So extraItems.invoke(builder) is written three times and the j0.b_2.a call twice. The only real difference between the two branches is whether a classification was found. The loop over remoteActions also starts at 0, fetches an element it never uses, and guards with i > 0.

I want the big condition to do one job only: decide whether a classification is looked up. I declare textClassification and menuItems before it, with null as the starting value, and assign them inside it. The lookup itself stays as it is, including the f(null) call whenever e() is true. After the condition, one sequence builds the menu. It adds the leading item when there is a classification, invokes extraItems, adds actions 1 and up when there is a classification, and finally calls j0.b_2.a when rawText and swappedRange are both non-null. That last guard covers the old classification branch too, because its entry condition already required both to be non-null. I considered only pulling the trailing j0.b_2.a out of both branches. That would still leave the three extraItems calls and the two "no classification" paths, which are the part most likely to drift.

Ordering is what matters here. The classification path must still put the leading item before extraItems and the other actions after it. That is why the classification check appears twice around the single extraItems call rather than once. menuItems is read only under a non-null classification, and that can only happen after the branch has assigned it, so the null start value is never passed to l0.h_2. The loop now runs for i from 1 to actionCount - 1 and drops the unused remoteAction fetch. getActions() is still called where it was, and RemoteAction is still referenced through the list type, so the import stays.

Example one: API 30 with text, a mapped range and a matching pending classification carrying three actions. Before, the builder receives item 0, then the extra items, then items 1 and 2, then the j0.b_2.a items. After, it receives the same sequence. Example two: API 27 with text and a range. Before, the else branch adds the extra items and then the j0.b_2.a items. After, the classification stays null, so the builder gets the extra items and then the j0.b_2.a items, identical again. With no text, both versions add only the extra items.

A test should pin the item order for three cases: a classification with actions, a classification without actions but with a label and an intent (one item with index -1 before the extras), and no classification. It should also check that f(null) still runs when a pending value does not match.

@@ -422,14 +422,15 @@
                 cf.c_2 extraItems = new cf.c_2(selection, scope17, context17, 10);
                 final p2 state17 = t0.q_2.a;
                 final int sdkInt = Build.VERSION.SDK_INT;
-                // The classification path needs API 28 or later, text, a mapped range and a
-                // non-null manager. Otherwise the else branch adds extraItems, plus the j0.b_2.a
-                // items when text and range both exist.
+                // A pending classification is looked up only with API 28 or later, text, a mapped
+                // range and a non-null manager. Otherwise it stays null and builder gets just
+                // extraItems, plus the j0.b_2.a items when text and range both exist.
+                TextClassification textClassification = null;
+                Object menuItems = null;
                 if (sdkInt >= 28 && rawText != null && swappedRange != null && manager != null && (manager instanceof t0.o_2)) {
                     final long preselected = swappedRange.a;
-                    final Object menuItems = manager.h;
+                    menuItems = manager.h;
                     final ec.b_2 classificationState = manager.e;
-                    TextClassification textClassification = null;
                     // use the pending classification only if it matches the current text and range
                     if (classificationState.e()) {
                         final t0.j0_2 pending = (t0.j0_2) manager.g.getValue();
@@ -438,48 +439,38 @@
                         // matched.
                         classificationState.f(null);
                     }
-                    final TextClassification classification = textClassification;
-                    if (classification == null) {
-                        extraItems.invoke(builder);
+                }
+                final TextClassification classification = textClassification;
+                // When actions are present, action 0 is added first, with index 0. When there are
+                // none, one item with index -1 is added, and only if there is an icon or label and
+                // also an intent or click listener. For example, an icon with no intent and no
+                // listener adds nothing.
+                if (classification != null) {
+                    if (!classification.getActions().isEmpty()) {
+                        l0.h_2 menuItem = new l0.h_2(menuItems, classification, 0);
+                        builder.a.a(menuItem);
                     } else {
-                        // When actions are present, action 0 is added first, with index 0. When
-                        // there are none, one item with index -1 is added, and only if there is an
-                        // icon or label and also an intent or click listener. For example, an icon
-                        // with no intent and no listener adds nothing.
-                        if (!classification.getActions().isEmpty()) {
-                            l0.h_2 menuItem = new l0.h_2(menuItems, classification, 0);
-                            builder.a.a(menuItem);
-                        } else {
-                            final boolean hasIcon = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
-                            final boolean hasAction = classification.getIntent() != null || classification.getOnClickListener() != null;
-                            if (hasIcon && hasAction) {
-                                l0.h_2 menuItem2 = new l0.h_2(menuItems, classification, -1);
-                                builder.a.a(menuItem2);
-                            }
+                        final boolean hasIcon = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+                        final boolean hasAction = classification.getIntent() != null || classification.getOnClickListener() != null;
+                        if (hasIcon && hasAction) {
+                            l0.h_2 menuItem2 = new l0.h_2(menuItems, classification, -1);
+                            builder.a.a(menuItem2);
                         }
-                        extraItems.invoke(builder);
-                        List<RemoteAction> remoteActions = classification.getActions();
-                        int actionCount = remoteActions.size();
-                        int i = 0;
-                        // The loop skips index 0, because action 0 was already added before
-                        // extraItems. With three actions, items 1 and 2 follow the extra items.
-                        while (i < actionCount) {
-                            final RemoteAction remoteAction = remoteActions.get(i);
-                            if (i > 0) {
-                                l0.h_2 menuItem3 = new l0.h_2(menuItems, classification, i);
-                                builder.a.a(menuItem3);
-                            }
-                            i++;
-                        }
-                    }
-                    // The if test above guarantees swappedRange is non-null here, so reading .a
-                    // cannot fail.
+                    }
+                }
+                extraItems.invoke(builder);
+                if (classification != null) {
+                    List<RemoteAction> remoteActions = classification.getActions();
+                    int actionCount = remoteActions.size();
+                    // The loop starts at index 1, because action 0 was already added before
+                    // extraItems. With three actions, items 1 and 2 follow the extra items.
+                    for (int i = 1; i < actionCount; i++) {
+                        l0.h_2 menuItem3 = new l0.h_2(menuItems, classification, i);
+                        builder.a.a(menuItem3);
+                    }
+                }
+                if (rawText != null && swappedRange != null) {
                     j0.b_2.a(builder, context17, editable, rawText, swappedRange.a);
-                } else {
-                    extraItems.invoke(builder);
-                    if (rawText != null && swappedRange != null) {
-                        j0.b_2.a(builder, context17, editable, rawText, swappedRange.a);
-                    }
                 }
                 return unit;
             case 18:
